Property names in a NameTree are squeezed through one static 100-character buffer that every tree shares. Any name longer than that makes loading a properties stream fail with an index-out-of-bounds exception, and so does looking one up. Every lookup in every tree also queues behind a single lock. Loading uses the same buffer without that lock, so a load can corrupt a lookup or another load running at the same time. Names of any length should load and resolve, and separate trees should not share path state.

Every path in this class, whether it is being stored or looked up, is laid out in `sharedChars`. That is a `private static final char[]` of length 100. The `load` method assembles each full name in it, and `locate` walks the tree along that array. `lookup` copies the caller's string into the same array under `synchronized (sharedChars)` and then calls `match`. A comment in `load` admits the consequence: total path length is limited to 100 characters.

The limit is not enforced politely. In `load`, `line.getChars(i, line.length(), sharedChars, c)` throws an index-out-of-bounds exception once `c + line.length() - i` passes 100. That aborts the whole load partway through the stream. In `lookup`, `path.getChars(0, path.length(), sharedChars, 0)` throws the same way for a 101-character argument. A caller asking whether some long name is defined gets an exception rather than null. The MIDlet reads its settings through `lookup` with a default fallback, so such an exception would escape the "use the default" path entirely.

The sharing is a second problem from the same root. The array is static, so two `NameTree` instances use one buffer. `lookup` takes the lock, but `load` does not. A load on one tree can overwrite the characters a lookup on another tree is matching against. `load` also relies on the buffer still holding the previous line's path for its leading-dot shorthand, and a concurrent lookup can clobber that between two lines. Meanwhile all lookups, even on unrelated trees, queue behind the one monitor.

I could keep the char-array design and just grow the buffer when a path does not fit. That removes the exception but keeps the global state and the lock. Growing a static array also means swapping the field under the lock, which `load` does not hold. Moving the buffer into each instance would fix cross-tree sharing but still leave `lookup` copying into it and needing a lock per tree.

The cleaner route is to stop copying paths at all. `match` and `locate` only ever index the path at a position and compare it with a character or with '.'. They can read from a `String` through `charAt` just as well as from a `char[]`. The private constructor only needs to copy a segment, which `String.getChars` does directly. With that, `lookup` can hand the caller's string straight to `match`. There is no copy, no buffer to overflow and no lock. Each call works only on its own argument and the tree it is called on.

`load` still needs the previous path to resolve leading dots, so it keeps a `StringBuffer` local to the call instead of the static array and `pathLength`. For each name it walks the previous path once per leading dot, exactly as now, stopping at `path.length()` instead of `pathLength`. It then truncates or extends the buffer to `c` with `setLength`. If any dots were consumed it writes the '.' at `c - 1`, and it appends the rest of the name. The buffer grows as needed, so the 100-character comment goes away and a comment about unlimited length takes its place. The assembled string goes to `locate` with its full length as `pathEnd`. Because the buffer belongs to the call, two loads never see each other's paths.

I keep the `pathEnd` parameter on `match` and `locate` even though it is now always the string's length. That keeps their loops and the recursion calls untouched, and the change stays a type swap inside those methods. The recursive calls `children[i].match(path, pathEnd)` and `children[i].locate(path, pathEnd)` already pass the parameter through, so they need no change. The same goes for `new NameTree(path, c, end)`, which now receives a `String`.

The constructor's comment says `start` is where the segment begins "in the full path buffer". That turns into "in the full path", since there is no buffer any more. `start` keeps its meaning: it is an offset into the full dotted path. Offsets into the assembled string in `load` and into the caller's string in `lookup` line up the same way they did in the array.

Here is a worked example of the relative syntax. Suppose one line is `main.x: 16` and the next is `..y: 40`. The previous path is "main.x". The first dot walks `c` to 4, then moves it to 5 with `i` at 1. The second dot walks from 5 past 'x' to 6, which is the previous path's length, then moves `c` to 7 with `i` at 2. Today `sharedChars[6]` becomes '.' and "y" is written at 7, giving "main.x.y". With the new lines, `setLength(7)` extends "main.x" by one character and `setCharAt(6, '.')` overwrites it. Appending "y" gives "main.x.y". `lookup("main.x.y")` returns "40" in both versions.

A long name shows the difference. Take a line whose name is 120 characters with no leading dots, followed by a value. Today `getChars` into the 100-element array throws and `load` stops. Nothing after that line is stored, and the exception reaches the caller. With the new lines, the buffer holds all 120 characters, `locate` creates the nodes and the value is stored. A `lookup` with the same 120-character string then returns it. A `lookup` with any 101-character string that is not in the tree now returns null instead of throwing.

One edge case needs care. When a name has more leading dots than the previous path has segments, `c` runs past the previous length, one step per extra dot. Today the gap between the old end and `c - 1` holds whatever the static array last contained, either zeros or leftovers from an earlier, longer path. With `setLength` the gap is padded with null characters. In both versions the stored name is malformed and no sensible lookup reaches it, so I note this in the comment and leave the behaviour otherwise alone. A first line that starts with a dot still comes out as it does now: ".x" yields ".x" because the single padded character is overwritten with '.'.

Several things stay exactly as they are. Value parsing, skipping of nameless entries, the `line.charAt(i) == '.'` scan and the child array growth are untouched. So are `appendTo` and `toString`. `lookup` still returns null for a null or empty argument, before touching the tree, in the same order as now. Callers that construct an empty tree and never load it still get null from every lookup.

Removing `synchronized` from `lookup` does not weaken anything real. The lock never covered `load`, so a lookup racing a load on the same tree was already unsafe. The only thing the lock protected was the shared array, which no longer exists.

Tests should pin down several cases. A name well over 100 characters, written in full, should load and be found by `lookup`. A relative name whose resolved length passes 100 should be found too, and a long lookup for an absent name should return null. The existing relative-path case that ends exactly where the previous path ended, like "main.x.y", should still pass. Values loaded after a long name should still be present, to show that the load no longer aborts.

@@ -20,30 +20,30 @@
 		chars = new char[0];
 	}
 	
-	private NameTree(char[] source, int pathStart, int pathEnd) {
+	private NameTree(String source, int pathStart, int pathEnd) {
 		start = pathStart;
 		value = null;
 		children = null;
 		childCount = 0;
 		// Holds only this node's segment of the path; start is where that segment begins in the
-		// full path buffer.
+		// full path.
 		chars = new char[pathEnd - pathStart];
-		System.arraycopy(source, pathStart, chars, 0, chars.length);
+		source.getChars(pathStart, pathEnd, chars, 0);
 	}
 	
 	//returns leaf element that matches, or null for no match
-	private NameTree match(char[] path, int pathEnd) {
+	private NameTree match(String path, int pathEnd) {
 		int c = start;
 		int i;
 		for (i = 0; i < chars.length && c < pathEnd; i++, c++)
-			if (chars[i] != path[c])
+			if (chars[i] != path.charAt(c))
 				return null;
 		// A node matches only if its whole segment matched and the path either ends here or
 		// continues at a dot; the root's empty segment matches anything.
 		if (i == chars.length) {
 			if (c == pathEnd)
 				return this;								//found!
-			else if (path[c] != '.' && chars.length != 0)
+			else if (path.charAt(c) != '.' && chars.length != 0)
 				return null;								//no match
 			else {
 				NameTree found;
@@ -56,16 +56,16 @@
 	}
 	
 	//returns element that matches, creating missing elements along the path
-	private NameTree locate(char[] path, int pathEnd) {
+	private NameTree locate(String path, int pathEnd) {
 		int c = start;
 		int i;
 		for (i = 0; i < chars.length && c < pathEnd; i++, c++)
-			if (chars[i] != path[c])
+			if (chars[i] != path.charAt(c))
 				return null;
 		if (i == chars.length) {
 			if (c == pathEnd)
 				return this;								//found!
-			else if (path[c] != '.' && chars.length != 0)
+			else if (path.charAt(c) != '.' && chars.length != 0)
 				return null;								//no match
 			else {
 				NameTree found;
@@ -78,7 +78,7 @@
 					c++;
 				int end = c;
 				while (end < pathEnd) {
-					if (path[end] == '.')
+					if (path.charAt(end) == '.')
 						break;
 					end++;
 				}
@@ -107,7 +107,9 @@
 	
 	public final void load(InputStream from) throws IOException {
 		int b = from.read();
-		int pathLength = 0;
+		// Holds the previous full path so leading dots can reuse its segments; it belongs to
+		// this call only and grows as needed.
+		StringBuffer path = new StringBuffer();
 		StringBuffer line;
 		char inChar;
 		while (b != -1) {
@@ -127,19 +129,21 @@
 				int c = 0;
 				int i = 0;
 				while (line.charAt(i) == '.') {
-					while (c < pathLength && sharedChars[c] != '.')
+					while (c < path.length() && path.charAt(c) != '.')
 						c++;
 					i++;
 					c++;
 				}
 				// The kept segments may end where the previous path ended, so the dot before the
-				// new part is written, not assumed.
+				// new part is written, not assumed. More dots than the previous path has
+				// segments pad the gap with null characters; such names are malformed anyway.
+				path.setLength(c);
 				if (i > 0)
-					sharedChars[c - 1] = '.';
-				// Paths are assembled in the shared static buffer, so total length is limited to
-				// 100 characters.
-				line.getChars(i, line.length(), sharedChars, c);
-				NameTree node = locate(sharedChars, pathLength = c + line.length() - i);
+					path.setCharAt(c - 1, '.');
+				// The buffer grows as needed, so paths have no length limit.
+				path.append(line.toString().substring(i));
+				String fullPath = path.toString();
+				NameTree node = locate(fullPath, fullPath.length());
 				
 				//parse value
 				line = new StringBuffer();
@@ -190,20 +194,16 @@
 	
 	
 	
-	private static final char[] sharedChars = new char[100];
 	public final String lookup(String path) {
-		// Locking the shared buffer serializes lookups across all instances, since they all use
-		// the same array.
-		synchronized (sharedChars) {
-			if (path == null || path.length() == 0)
-				return null;
-			path.getChars(0, path.length(), sharedChars, 0);
-			NameTree node = match(sharedChars, path.length());
-			if (node == null)
-				return null;
-			else
-				return node.value;
-		}
+		// Matches against the caller's string directly, so lookups share no buffer, need no
+		// lock and accept paths of any length.
+		if (path == null || path.length() == 0)
+			return null;
+		NameTree node = match(path, path.length());
+		if (node == null)
+			return null;
+		else
+			return node.value;
 	}
 
 
